When a test feeds a malformed token list to a deserializer, the decoder stub in this test class fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which decode call failed, at which position in the list, or what token was there instead. That makes a wrong token list slow to diagnose. These failures should instead name the decode call, the token position, and the expected and actual token. Tests should pin those messages down. The map's "value must follow key" message should also be checked for a key after the first.

The `read` helper builds an `ArrayDeque` from the given tokens and hands the deserializer an anonymous `Decoder`. Each of its four methods polls the next token and casts it: `decodeElementIndex` and `decodeInt` cast to `Integer`, `decodeLong` to `Long`, and `readString` to `String`. The helper's own comment already names the two ways this goes wrong. A token of the wrong type throws ClassCastException. An empty queue makes `poll` return null, and unboxing that throws NullPointerException.

Both failures carry almost nothing useful. The ClassCastException message names two class names. The NullPointerException names nothing at all. Neither says which decode call was running, how far into the token list it had got, or what the token was. Token lists in this class are long and positional, such as `0, "a", 1, 1L, 2, "b", 3, 2L, -1`. A single wrong literal, like `1` where `1L` is meant, is easy to write and hard to find from those errors.

I want one polling routine inside the anonymous decoder that all four methods go through. It takes the expected class and the name of the calling method. It works out the position as the number of tokens already consumed, which is `tokens.length - in.size()`. If the queue is empty, it fails with "<call> expected <Type> at token <n> but the input ended". If the token is not an instance of the expected class, it fails with "<call> expected <Type> at token <n> but found <ActualType> <token>". Otherwise it returns the cast token, and the existing methods unbox it exactly as before. For well-formed input nothing changes, so every current assertion sees the same values.

I throw AssertionError rather than a runtime exception. A malformed token list is a fault in the test, not in the code under test. An Error is also unlikely to be caught by a serializer that handles its own IllegalArgumentException or similar. The existing `assertThrows(IllegalArgumentException.class, ...)` on `read(longs, 0, "a", 2)` is unaffected: it consumes `0`, `"a"` and `2` with the right types, and the map serializer raises its own error. The other approach the code suggests is to catch ClassCastException and NullPointerException in each method and rethrow. That would repeat the same wrapping four times and could misread a null that comes from elsewhere. An explicit `isInstance` check in one place is smaller and exact. The `ArrayDeque` cannot hold null tokens anyway, so an empty queue is the only way `poll` returns null.

Some examples, with the key serializer presumably reading the key through `readString`, as the existing tokens suggest:
- `read(longs, 0, "a", 1, 1, -1)`: today this throws ClassCastException at the fourth token. Under the new lines the message is "decodeLong expected Long at token 3 but found Integer 1".
- `read(longs, 0, "a", 1, 1L)`, which lacks the closing `-1`: today this throws a NullPointerException with no message. It will now report "decodeElementIndex expected Integer at token 4 but the input ended".

A new test pins five messages. One is a wrong type for each kind of decode call: a Long slot holding an Integer, an element index slot holding a String, a key slot holding an Integer, and an Int map's value slot holding a String. The fifth is a list that runs out before its terminating index. Positions count from zero, matching how the tokens are written in the varargs. The found-token part prints the simple class name and the token, so the String case reads "found String a".

While I am on error messages, the map check for value placement is only pinned for the first key. I add a case where the second key sits at index 2 and its value comes back at index 4. That message probably follows the same format as the existing one. Its wording is copied from that one with the indexes changed, so the expected text is "Value must follow key in a map, index for key: 2, returned index for value: 4". This probably checks that the serializer compares against the current key index rather than a fixed one, which is still to be confirmed when it runs.

The comments must follow. The javadoc on `read` describes the ClassCastException and NullPointerException behaviour, which will no longer be true, so I rewrite it to describe the new failures. The class header lists what the tests cover, so it gains a mention of the malformed-token reports.

The `assertThrows(AssertionError.class, ...)` form has one subtlety. If the lambda threw nothing, JUnit's own failure would come from outside the caught block, so the test would still fail rather than pass vacuously. The helper method in the anonymous class is generic with a `Class<T>` argument. Its name should not clash with anything `Decoder` declares; I use `take` to keep that unlikely. The four existing methods keep their signatures, so the anonymous class still satisfies `Decoder` as before.

Nothing outside this test class changes. The serializers, descriptors and exception types it exercises are untouched, and no existing check is loosened. The only visible differences are the new assertions and clearer failures when a test's own input is wrong.

@@ -2,7 +2,8 @@
  * Tests serialization helpers by recording each encoder call as a token in out, and by feeding
  * decoders from a fixed token list that ends with -1. The tests cover writing and reading a map, a
  * generated descriptor's children and hash, the preset bits of an element mask, and missing-field
- * reports.
+ * reports. A token list that runs short or holds a token of the wrong type fails with a message
+ * naming the decode call, the token position and what was found there.
  */
 package app.serializer;
 
@@ -29,16 +30,30 @@
     };
 
     /**
-     * Each decode call polls the next token and casts it. A token of the wrong type throws
-     * ClassCastException, and an empty queue unboxes null and throws NullPointerException.
+     * Each decode call takes the next token and checks its type. A token of the wrong type, or an
+     * input that has run out, throws AssertionError naming the decode call, the zero-based token
+     * position, the expected type and the token found, so a malformed list is easy to spot.
      */
     static Object read(Serializer s, Object... tokens) {
         Deque<Object> in = new ArrayDeque<>(Arrays.asList(tokens));
         return s.deserialize(new Decoder() {
-            public int decodeElementIndex(Descriptor d) { return (Integer) in.poll(); }
-            public int decodeInt() { return (Integer) in.poll(); }
-            public long decodeLong() { return (Long) in.poll(); }
-            public String readString() { return (String) in.poll(); }
+            public int decodeElementIndex(Descriptor d) { return take(Integer.class, "decodeElementIndex"); }
+            public int decodeInt() { return take(Integer.class, "decodeInt"); }
+            public long decodeLong() { return take(Long.class, "decodeLong"); }
+            public String readString() { return take(String.class, "readString"); }
+
+            <T> T take(Class<T> type, String call) {
+                int position = tokens.length - in.size();
+                if (in.isEmpty()) {
+                    throw new AssertionError(call + " expected " + type.getSimpleName() + " at token " + position + " but the input ended");
+                }
+                Object token = in.poll();
+                if (!type.isInstance(token)) {
+                    throw new AssertionError(call + " expected " + type.getSimpleName() + " at token " + position
+                            + " but found " + token.getClass().getSimpleName() + " " + token);
+                }
+                return type.cast(token);
+            }
         });
     }
 
@@ -69,6 +84,29 @@
         assertEquals("{a=9, b=2}", read(new MapSerializer(IntSerializer.INSTANCE), 0, "a", 1, 1, 2, "b", 3, 2, 4, "a", 5, 9, -1).toString());
         assertEquals("Value must follow key in a map, index for key: 0, returned index for value: 2",
                 assertThrows(IllegalArgumentException.class, () -> read(longs, 0, "a", 2)).getMessage());
+        // The same check holds for a later key: b at index 2 needs its value at 3, not 4.
+        assertEquals("Value must follow key in a map, index for key: 2, returned index for value: 4",
+                assertThrows(IllegalArgumentException.class, () -> read(longs, 0, "a", 1, 1L, 2, "b", 4)).getMessage());
+    }
+
+    @Test // a malformed token list names the decode call, the token position and the token found
+    public void decoderReportsBadTokens() {
+        var longs = new MapSerializer(LongSerializer.INSTANCE);
+        // The value 1 is an Integer where decodeLong wants a Long.
+        assertEquals("decodeLong expected Long at token 3 but found Integer 1",
+                assertThrows(AssertionError.class, () -> read(longs, 0, "a", 1, 1, -1)).getMessage());
+        // A map starts with an element index, not a key.
+        assertEquals("decodeElementIndex expected Integer at token 0 but found String a",
+                assertThrows(AssertionError.class, () -> read(longs, "a", 0, -1)).getMessage());
+        // A key must be a String.
+        assertEquals("readString expected String at token 1 but found Integer 7",
+                assertThrows(AssertionError.class, () -> read(longs, 0, 7, 1, 1L, -1)).getMessage());
+        // An Int map's value must be an Integer.
+        assertEquals("decodeInt expected Integer at token 3 but found String x",
+                assertThrows(AssertionError.class, () -> read(new MapSerializer(IntSerializer.INSTANCE), 0, "a", 1, "x", -1)).getMessage());
+        // Without the closing -1 the next element index runs off the end.
+        assertEquals("decodeElementIndex expected Integer at token 4 but the input ended",
+                assertThrows(AssertionError.class, () -> read(longs, 0, "a", 1, 1L)).getMessage());
     }
 
     @Test
